When a `TicketSubCategoryDTO` cannot be rebuilt from its `Parcel`, the failure says too little. A missing required string gives a bare `NullPointerException`, an unknown type name gives an error that does not mention this class, and a 0/1 marker holding any other number is silently taken as "yes", so later fields are filled with wrong values.

Reading should instead stop with an `IllegalArgumentException` that names `TicketSubCategoryDTO`, the field at fault and, where there is one, the bad value. Parcels that the class writes itself must read back exactly as they do today, and the written layout must not change.

The `Parcel` constructor rebuilds the object by position: the stream carries no field names, so the reader has to trust that every read lands on the right value. When that trust is misplaced, the present lines react in three different ways. Required strings go through `readString()!!`, the type goes through `TicketCategoriesType.valueOf`, and the markers for `icon`, `canCreateTicket` and `ticketInfo` are only compared with 0.

The `!!` case is the least helpful. Five strings are required: `categoryId`, the type name, `title`, `description` and `buttonText`. If any of them comes back null, the result is a `NullPointerException` without a message. Take a parcel that ends right after `title`. `readString()` returns null for `description`, and today the exception does not say which of the five was missing; at best a line number in the stack trace tells. With the new lines the message is "TicketSubCategoryDTO parcel has no value for description".

The marker case is worse, because it does not fail where the mistake is. With `icon` equal to 7 the writer emits 1 and then 7. Suppose the two sides drift apart and the reader meets the 7 where it expects the marker. Today 7 is not 0, so the icon counts as present, and the next int, which was meant for `canCreateTicket`, becomes the icon. For a ticket that can be created, that gives icon 1, and every later read is shifted as well. With the new lines the read stops at once with "TicketSubCategoryDTO parcel has flag 7 for icon, expected 0 or 1".

The enum already fails with an `IllegalArgumentException`, and its message normally contains the rejected constant, so less is missing there. What it lacks is the link to this class: nothing in the message says that the name came out of a subcategory parcel. I wrap it so that a name such as ARCHIVED, if the enum has no such constant, gives "TicketSubCategoryDTO parcel has unknown type 'ARCHIVED'", and I keep the first exception as the cause so that its detail survives.

For the exception type I settle on `IllegalArgumentException` throughout. The enum path throws it already, and `requireNotNull` throws it too, so one type then covers all the failures this class detects itself. Android's `BadParcelableException` would also fit the situation, but it would change the type on the enum path as well, and it gains nothing here. The one visible change of type is that a missing required string no longer raises `NullPointerException`. Code that catches that type around unparcelling would notice, although I think such code is unlikely and worth only a quick search.

I considered substituting defaults, for example an empty title or a fallback type, and decided against it. A null in a required string most likely means that the positions are off, so the values after it are suspect too, and a half-right subcategory on screen is harder to trace than a clear failure. The navigation arguments hold an array of these objects, so naming the class and the field also helps to tell a bad element from a fault elsewhere in the arguments.

The checks go into small private extension functions on `Parcel` inside the companion object. A delegating constructor call cannot use instance members, but it can use the companion's, and this way the argument list still shows the read order at a glance, now with a field name beside each checked read. `buttonIcon` stays a plain `readString()`, because null is a legal value there.

Strict markers cannot reject a healthy parcel, since `writeToParcel` only ever writes 0 or 1 in those three positions. Not every broken parcel is caught, though. `readInt()` gives 0 past the end of the data, so a parcel cut off after `buttonText` still reads as no icon, no ticket creation and no ticket info. A misplaced string outside the type position also passes if it is not null. Catching those would need a change to the layout, so the header comment claims only what the reader can actually detect.

Tests should pin the round trip first, with `icon` and `ticketInfo` both null and both set. After that come hand-built parcels: one that stops after `title`, one with an unknown type name, checking that the cause is kept, and one with marker 7 for `icon` and marker 2 for `canCreateTicket`. Each should assert the exception type and the field or value in the message. They need a real or simulated `Parcel`, because the plain unit-test stubs do not store data.

@@ -2,7 +2,8 @@
  * Carries one ticket subcategory between Android components by flattening its fields into a Parcel
  * and rebuilding it in the same order. writeToParcel and the Parcel constructor must stay in
  * lockstep. Each nullable Int or nested object is preceded by a 0/1 presence flag, and the enum
- * travels as its name.
+ * travels as its name. Where the reader can tell that a parcel breaks this layout, it throws an
+ * IllegalArgumentException that names the field.
  */
 package com.daltarix.musteri.domain.model.uimodel
 
@@ -23,19 +24,21 @@
     val ticketInfo: TicketInfoDTO?
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them. The enum name is resolved with
-     * valueOf, which throws for a name the enum lacks.
+     * Reads fields in exactly the order writeToParcel writes them.
+     *
+     * @throws IllegalArgumentException if a required string is missing, the enum lacks the type
+     * name, or a 0/1 marker holds another number.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        TicketCategoriesType.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("categoryId"),
+        parcel.readType(),
+        parcel.readRequiredString("title"),
+        parcel.readRequiredString("description"),
         parcel.readString(),
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) parcelableCreator<TicketInfoDTO>().createFromParcel(parcel) else null
+        parcel.readRequiredString("buttonText"),
+        if (parcel.readFlag("icon")) parcel.readInt() else null,
+        parcel.readFlag("canCreateTicket"),
+        if (parcel.readFlag("ticketInfo")) parcelableCreator<TicketInfoDTO>().createFromParcel(parcel) else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,7 +49,7 @@
         parcel.writeString(buttonIcon)
         parcel.writeString(buttonText)
         // A 0 marker alone means null. Otherwise marker 1 is followed by the value, so icon 7
-        // writes 1 then 7.
+        // writes 1 then 7. The reader rejects any other marker.
         if (this.icon == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
@@ -71,5 +74,29 @@
         override fun newArray(size: Int): Array<TicketSubCategoryDTO?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a string that writeToParcel never writes as null. */
+        private fun Parcel.readRequiredString(fieldName: String): String =
+            requireNotNull(readString()) { "TicketSubCategoryDTO parcel has no value for $fieldName" }
+
+        /** Reads the enum name and resolves it, keeping the valueOf failure as the cause. */
+        private fun Parcel.readType(): TicketCategoriesType {
+            val name = readRequiredString("type")
+            return try {
+                TicketCategoriesType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("TicketSubCategoryDTO parcel has unknown type '$name'", e)
+            }
+        }
+
+        /** Reads a 0/1 marker. Any other number means the reader is out of step with the writer. */
+        private fun Parcel.readFlag(fieldName: String): Boolean =
+            when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw IllegalArgumentException(
+                    "TicketSubCategoryDTO parcel has flag $flag for $fieldName, expected 0 or 1"
+                )
+            }
     }
 }
